The large centered status text is drawn by two near-identical pieces of code in the watermark, one for previews and one for final pages, which differ only in point size. Its look should be defined once so the two cannot drift apart. The printed output must stay exactly as it is.

In `paintWatermark`, the preview branch and the branch guarded by `shouldShowStatus` each set a local `fontSize`, build a plain SansSerif `Font` from it, and call `WatermarkText.drawCentered` with `this.statusText`, `PrintOptions.Strength.GENTLE` and `false`. The only real difference is the number, 100 for a preview and 60 for a final page. Anyone adjusting the font family or the strength has to remember both places, and forgetting one makes previews look different from the final print for no intended reason.

I want one private method that takes the graphics, the print size and the font size, and does the rest itself. The text needs no parameter, because both branches already pass the same field. I could instead pick the size first with a conditional on `this.preview` and draw once, but the two cases also differ in whether `shouldShowStatus` is consulted, so that would tangle the conditions. Keeping the branches and sharing only the drawing leaves the decision of when to draw where it reads clearly today. I leave the footer out of this, since it is a separate piece of output and not the centered status.

With `preview` true, the present lines create a 100-point SansSerif font and draw the status text centered and gentle; under the new lines `drawStatusText(graphics, printSize, 100)` creates the same font and makes the same call. On a final page where `shouldShowStatus` returns true, the size is 60 before and after. Where it returns false, no centered text is drawn in either case.

`ReceiptPrintable` constructs this class both as a preview and as a final watermark in all three states, so both paths matter, but neither the constructor nor any other signature has to change. A test should pin the font size, text and strength for a preview and for an unsubmitted ordinary page, and the absence of the centered text on a reference page.

@@ -93,9 +93,7 @@
     // A preview draws only the centered text, at 100 points, and no footer line.
     if (this.preview)
     {
-      int fontSize = 100;
-      final Font font = new Font("SansSerif", Font.PLAIN, fontSize);
-      WatermarkText.drawCentered(graphics, printSize, this.statusText, font, PrintOptions.Strength.GENTLE, false);
+      this.drawStatusText(graphics, printSize, 100);
     }
     else
     {
@@ -103,9 +101,7 @@
       // it, but the 8-point footer line on every page.
       if (this.shouldShowStatus(isRefPage)) 
       {
-        int fontSize = 60;
-        final Font font = new Font("SansSerif", Font.PLAIN, fontSize);
-        WatermarkText.drawCentered(graphics, printSize, this.statusText, font, PrintOptions.Strength.GENTLE, false);
+        this.drawStatusText(graphics, printSize, 60);
       }
 
       // Und jetzt noch den fuss
@@ -115,6 +111,16 @@
       final String footText = (this.buildStatusLine(isRefPage));
       WatermarkText.drawFooter(graphics, printSize, footText, font);
     }
+  }
+
+  /**
+   * Draws the status text centered on the page. Previews and final pages differ only in the font
+   * size.
+   */
+  private void drawStatusText(final Graphics graphics, final Dimension2D printSize, final int fontSize)
+  {
+    final Font font = new Font("SansSerif", Font.PLAIN, fontSize);
+    WatermarkText.drawCentered(graphics, printSize, this.statusText, font, PrintOptions.Strength.GENTLE, false);
   }
 
   /**
